On the upload file picker, the page title stays the same however deep the user goes into folders, so nothing in the title says which directory is open. Show the open folder's name as the title, and bring back the matching title when the user goes back up.

When a deeper directory opens, the present code hides hiddenFragment, adds the new fragment to the container and pushes it onto the fragments list. On the way back it shows previousFragment, removes the top one and drops it from the list. Neither path touches the page title, so it keeps whatever was set when the page was built, which is probably the general "select file" text. The directory's name is at hand as directory.getName() when the level opens, but it is not kept anywhere that the way back could use.

Opening a level can set the title directly. Going back needs the name of the level underneath. A second list of names beside fragments would have to be kept in step with every push and pop. Asking the fragment for its directory would mean changing another class. The fragment tag already fits: add accepts one, the fragment carries it for as long as it lives, and it leaves with the fragment. The first level is added without a tag, so a null tag identifies the root, which should keep the general title instead of showing the name of a storage folder. Two levels with the same name do no harm, because I only read the tag from a fragment I already hold and never look one up by it.

Take a user who opens DCIM from the root and then Camera. Today the title is the general text at all three levels, and it is unchanged after each step back. With the change it reads DCIM, then Camera. One step back finds the tag DCIM and shows that; the next finds null and shows the select and file strings joined together.

Callers start this page with startActivityForResult and the fragment calls openDirectory with a directory; both signatures stay as they are. A back press that only clears a selection probably returns before the pop, so the title should stay on the current folder, and that is worth confirming. How the title view treats a very long folder name also still has to be checked. A test should open two nested directories, go back twice and assert the title after each step, including the general one at the root.

@@ -250,12 +250,14 @@
             fragmentManager.beginTransaction().add(R.id.container, fragment)
                     .commit();
         } else {
+            // The tag carries the directory name, so navigateBack can restore the title.
             Fragment hiddenFragment = this.fragments.get(this.fragments.size() - 1);
             fragmentManager
                     .beginTransaction()
                     .hide(hiddenFragment)
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, fragment, directory.getName())
                     .commit();
+            setPageTitle(directory.getName());
         }
         this.fragments.add(fragment);
     }
@@ -276,6 +278,20 @@
         // Keeps the list in step with the fragment manager, so the last entry stays the visible
         // fragment.
         this.fragments.remove(fragment);
+        restorePageTitle(previousFragment);
+    }
+
+    /**
+     * Shows the directory name of the given level as the title. The root level has no tag and gets
+     * the general title back.
+     */
+    private void restorePageTitle(Fragment visibleFragment) {
+        String directoryName = visibleFragment.getTag();
+        if (directoryName == null) {
+            setPageTitle(this.getResources().getString(R.string.select) + this.getResources().getString(R.string.file));
+        } else {
+            setPageTitle(directoryName);
+        }
     }
 
     /**
